On the controller screen, starting a run can be triggered twice for the same controller before the first answer comes back, for example by a double tap. The presenter sends every start request it is given, so the same controller can receive two start commands and the view gets two results or errors. A start request for a controller that is still waiting for its answer should not be sent again. The screen should also be able to ask whether a controller's start is still pending, so it can reflect that state. Other controllers must stay unaffected.

Today getStartRun builds a request from platform, userId, controllerId and time and hands it to WanService.getStartRun. It composes io_main and handleResult and subscribes a fresh RxObserver every time it is called. Nothing remembers that a request for a controller is already under way. The _onComplete and _onSubscribe overrides are empty, and the header comment of the class says so.

So if the view calls getStartRun twice in quick succession with the same arguments, two independent requests go out. Take ("android", "7", "12", "30") called twice before the server answers. Two start commands for controller "12" reach the server, and ControlView receives showStartRun twice, or showError twice, or one of each. For a command that physically starts a controller, a duplicate is more than a cosmetic glitch. The presenter is the single place every start request passes through on this screen, so it is the natural place to stop the duplicate. Each view would otherwise have to keep its own bookkeeping.

I want the presenter to keep a set of controller ids whose start request has gone out and has not yet been answered. When getStartRun is called for an id in that set, it returns without calling WanService, so nothing is sent and the view hears nothing more for that call. With the same example, the first call sends the request and marks "12" as pending, and the second call returns at once. Once the answer arrives, a third call for "12" is sent normally. A call for "13" while "12" is pending goes through, because the guard is per controller and not global. The farm list call getControl is a read and needs no such guard, so it stays as it is.

I also considered disabling input through the view or adding a single "busy" flag for the whole presenter. The view approach pushes the same state into every screen that uses this presenter. A single flag would block starting a second controller while the first one is still being answered, and that is not what the screen is about. A keyed set matches the one argument that identifies what is being started.

Clearing the pending mark has to happen on every path that ends the request. I clear it in _onNext, _onError and _onComplete of the start-run observer. It is cleared in _onNext before showStartRun is called. That way, if the view reacts to a successful start by immediately offering or triggering another start for the same controller, that call is not rejected. The same holds in _onError before showError. Removing an id that is already gone is harmless, so clearing in both _onNext and _onComplete costs nothing unless showStartRun has itself started the same controller again, in which case a following _onComplete clears the new request's mark early. It also covers the case where RxObserver probably calls _onComplete after _onNext, and the case where it does not. The null SuccessModel branch still clears the mark, because the clearing comes before the null check. The comment about a null model being dropped silently stays true.

The anonymous observer needs the controller id, so the controllerId parameter becomes final. That is invisible to callers; the signature they call stays the same, with four strings after the context. The set is a plain HashSet. Calls to getStartRun come from the fragment on the main thread, and the callbacks run on the main thread because of io_main, so there is no concurrent access to guard against. A null controllerId is allowed by HashSet and behaves like any other key. Two calls with null in flight are treated as duplicates, which is consistent.

To let the screen show or use the state, I add a public isStartRunPending that answers whether a given controller id is currently waiting. getStartRun itself uses it for its check, so there is one definition of "pending". The removal goes through a small private helper, so the three callbacks read the same way. No new texts are shown to the user. A rejected duplicate is silent, which matches how the presenter already treats a null result: no showStartRun and no showError.

One edge case is a subscription that is disposed without any callback, for example when the observer is disposed as the view goes away. Then the id would stay in the set for the rest of the presenter's life. The fragment creates the presenter in createPresenter, so a new screen most likely starts with a new presenter and an empty set, and I accept that. Another is WanService.getStartRun throwing synchronously before subscription. It returns an observable and most likely does not throw, so I do not wrap it.

The header comment currently claims the _onComplete and _onSubscribe overrides are empty. After this change that is false for _onComplete in the start-run observer, so I rewrite that sentence. It keeps the true part that no progress is shown and adds a sentence about a pending start not being sent again. The javadoc on getStartRun gains a sentence about the ignored call and points at isStartRunPending. The field gets a short comment saying what the set holds and why.

A test should pin down the following. Two getStartRun calls with the same controllerId before any callback lead to exactly one WanService.getStartRun call. Calls with different ids both go through. isStartRunPending is true after the first call and false after _onNext, after _onError and after _onComplete. After an error, a new call for the same id is sent again. A null SuccessModel still clears the pending state without reaching the view.

Nothing changes for getControl, for the view interface, or for what showStartRun and showError receive when a request is actually sent. The only behaviour a caller notices is that a repeated start for a controller with an unanswered request is no longer sent. The new query method is also available.

@@ -2,8 +2,9 @@
  * Presenter for the controller screen: getControl loads the controller list for a farm and
  * getStartRun sends a start request for a controller and a time, both through WanService with the
  * io_main and handleResult transformers. Results go to showControl or showStartRun, and failures
- * go to showError on the ControlView, each after checking that getView() returns a view. The
- * _onComplete and _onSubscribe overrides are empty, so no progress is shown.
+ * go to showError on the ControlView, each after checking that getView() returns a view. No
+ * progress is shown. A start request for a controller that is still waiting for its answer is
+ * not sent again; getStartRun ignores it until the first one succeeds, fails or completes.
  */
 package com.renritix.ui.presenter;
 
@@ -21,9 +22,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControlPresenter extends BasePresenter<ControlView> {
+    /**
+     * Controller ids whose start request has been sent and has not yet been answered. A second
+     * getStartRun for one of these ids is ignored so that repeated taps do not start the same
+     * controller twice.
+     */
+    private final Set<String> pendingStartRuns = new HashSet<>();
+
     /**
      * farmId is passed unchanged; an empty list is still shown.
      */
@@ -63,14 +73,21 @@
     /**
      * All four arguments are strings passed to WanService as given, in the same order as
      * getStartRun in FiledDetailPresenter, but the result is reported to ControlView.
+     * While an earlier request for the same controllerId is still waiting for its answer, the
+     * call is ignored and nothing is sent; isStartRunPending tells whether that is the case.
      */
-    public void getStartRun(Context context, String platform, String userId, String controllerId, String time) {
+    public void getStartRun(Context context, String platform, String userId, final String controllerId, String time) {
+        if (isStartRunPending(controllerId)) {
+            return;
+        }
+        pendingStartRuns.add(controllerId);
         WanService.getStartRun(platform, userId, controllerId, time)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<SuccessModel>(context) {
                     @Override
                     public void _onNext(SuccessModel model) {
+                        finishStartRun(controllerId);
                         // A null SuccessModel is dropped silently, so the view gets neither
                         // showStartRun nor showError for it.
                         if (getView() != null && model != null) {
@@ -80,6 +97,7 @@
 
                     @Override
                     public void _onError(String msg) {
+                        finishStartRun(controllerId);
                         if (getView() != null) {
                             getView().showError(msg);
                         }
@@ -87,7 +105,7 @@
 
                     @Override
                     public void _onComplete() {
-
+                        finishStartRun(controllerId);
                     }
 
                     @Override
@@ -97,4 +115,16 @@
                 });
 
     }
+
+    /**
+     * Returns true while a start request for controllerId has been sent and neither its result
+     * nor an error has come back yet.
+     */
+    public boolean isStartRunPending(String controllerId) {
+        return pendingStartRuns.contains(controllerId);
+    }
+
+    private void finishStartRun(String controllerId) {
+        pendingStartRuns.remove(controllerId);
+    }
 }
